The study screen lets users start the quiz as often as they like, whatever the remaining answer count is. Each reward lowers the count, but nothing stops it at zero. A press after the count is used up still opens the quiz with zero or even a negative number. Rotating the device also rebuilds the screen with the count back at its starting value. The remaining answers should stop at zero. Pressing the button with none left should tell the user in a short message instead of opening the quiz. The remaining count should survive screen recreation, so the limit actually holds.

Today the screen keeps a plain `answerCount` field that starts at 5. Each press of `btn_show` builds a new `OSETStudy` and calls `showStudy` with three IDs and whatever `answerCount` holds at that moment. The `onReward` callback runs `answerCount--` with no condition. Nothing in the click handler looks at the value before opening the quiz, so the count is passed on but never enforced.

That leaves two concrete gaps. The first is that the count has no floor. Start at 5 and collect five rewards, and the field is 0. A sixth reward makes it -1, and the next press hands -1 to `showStudy`. Even at exactly 0 the button still opens the quiz, so "no answers left" is never surfaced to the user. The second gap is that the field lives only in the activity instance. A configuration change such as rotation builds a fresh instance whose initializer sets it back to 5. For example, after two rewards the count is 3, but after a rotation the next press passes 5 again.

I want three behaviours. A reward lowers the count only while it is above zero. A press with zero left shows a short toast instead of calling `showStudy`. The count is written to the instance state and read back when the screen is recreated. All three serve the same purpose, making the remaining-answer count a real limit rather than a number that is only forwarded.

For the guard I check `answerCount <= 0` at the top of `onClick` and return early after the toast. I use `<=` rather than `==` because it is defensive, even though the clamp in `onReward` should keep the value from going negative. I considered disabling the button when the count hits zero. The reward callback, though, comes from the quiz library and may not run on the UI thread, and changing view state from it would need extra care. A disabled button also gives no explanation, while a toast on press tells the user why nothing opens. The toast uses `StudyActivity.this` as its context rather than the inherited `activity` field. `StudyActivity.this` is certainly a Context, while the exact type of `activity` is defined in the base class and is probably an Activity but need not be. The message text goes into a private constant next to the field, in the same language as the existing title and log text.

In `onReward` the decrement becomes `if (answerCount > 0) answerCount--;`. The existing comment says the reward changes only what later presses pass, and that stays true. I extend it to say the count never goes below zero.

For persistence I override `onSaveInstanceState` to put the count into the bundle under a private key constant. I override `onRestoreInstanceState` to read it back, with the current value as the default. I restore there rather than in `onCreate` because `initView` is invoked from the base class and does not receive the bundle. `onRestoreInstanceState` runs after the view is set up, and `answerCount` is only read when the button is pressed, so restoring late changes nothing about the first draw. I declare both overrides `public`. Widening from the framework's protected visibility is always legal, and it still compiles if the base class happens to have redeclared either method as public. I need two new imports, `android.os.Bundle` and `android.widget.Toast`, both from the Android platform the file already builds against alongside `Log` and `View`.

Here are the examples under the new lines. Starting at 5 with five rewards, the count is 0. A sixth reward leaves it at 0, and the next press shows the message and does not open the quiz. Starting at 5 with two rewards and then a rotation, the saved value 3 is restored, and the next press passes 3 instead of 5. A first press on a fresh screen still passes 5 exactly as before, so the normal path is unchanged.

The file header and the field's Javadoc both describe the count going down by one on each reward. I amend them to mention the floor at zero, the message shown when nothing is left, and that the value is kept across recreation. The header's worked example, where two rewards make the next press pass 3, remains correct and stays.

Callers elsewhere only refer to the class itself: it appears in an array of activity classes, and a screen test opens it. Neither depends on `answerCount` or the click behaviour, so both keep working. A test should pin down that pressing the button with the count at zero shows the toast and never reaches `showStudy`. It should check that repeated rewards past zero leave the count at zero. It should also check that a save followed by a restore keeps a lowered count instead of resetting to 5. The bundle key is local to this screen's instance state and is not shared with any server or stored file, so choosing a name for it affects nothing outside.

@@ -1,13 +1,17 @@
 /*
  * Screen whose button opens the OSETStudy quiz with three IDs and the current answerCount, while
- * each reward callback lowers answerCount by one. Each press builds a new OSETStudy and passes the
- * count's value at that moment, so a decrement during one session only changes what later presses
- * pass. For example, starting at 5, two rewards make the next press pass 3.
+ * each reward callback lowers answerCount by one, never below zero. Each press builds a new
+ * OSETStudy and passes the count's value at that moment, so a decrement during one session only
+ * changes what later presses pass. For example, starting at 5, two rewards make the next press
+ * pass 3. Once the count reaches zero a press shows a short message instead of opening the quiz,
+ * and the count is kept when the screen is recreated.
  */
 package com.selvora.app.content;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kc.openset.OSETStudy;
 import com.kc.openset.OSETVideoListener;
@@ -17,9 +21,16 @@
 public class StudyActivity extends BaseActivity {
 
     /**
-     * Starts at 5 and goes down by one on each reward; it is read only when the button is pressed.
+     * Starts at 5 and goes down by one on each reward, stopping at zero; it is read only when the
+     * button is pressed and is saved with the instance state.
      */
     private int answerCount = 5;
+
+    /** Bundle key under which answerCount survives recreation of the screen. */
+    private static final String STATE_ANSWER_COUNT = "answer_count";
+
+    /** Shown instead of opening the quiz once no answers are left. */
+    private static final String NO_ANSWERS_LEFT = "答题次数已用完";
 
     @Override
     public void initView() {
@@ -27,6 +38,12 @@
         findViewById(R.id.btn_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no answers left, tell the user rather than opening a quiz that would be
+                // handed a count of zero.
+                if (answerCount <= 0) {
+                    Toast.makeText(StudyActivity.this, NO_ANSWERS_LEFT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new OSETStudy object is created on every press rather than using a shared
                 // instance.
                 new OSETStudy().showStudy(activity, "09A177D681D6FB81241C3DCE963DCB46", "1D273967F51868AF2C4E080D496D06D0", "10F4BD5DD26471FA2A27F2AC025AD859", answerCount, new OSETVideoListener() {
@@ -70,8 +87,10 @@
                         // 答题一次
                         Log.e("aaaaaaaaaaaaaa", "答题一次");
                         // Each reward lowers the count passed on the next press, not the one
-                        // already shown.
-                        answerCount--;
+                        // already shown, and never takes it below zero.
+                        if (answerCount > 0) {
+                            answerCount--;
+                        }
                     }
 
                     @Override
@@ -84,6 +103,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_COUNT, answerCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        answerCount = savedInstanceState.getInt(STATE_ANSWER_COUNT, answerCount);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_study;
     }
